The report tests leave some of the report's promised behaviour unchecked. Nothing checks that `Report.flush` appends only what the logs gained since the last flush: a flush that copied `mm.log` again from the start would pass. Nothing checks that the next start gets a merged file of its own, or that a log's text appears only once after finishing. Nothing checks that a merged file, once finished, takes nothing more at a later start. The tests should pin these down, and the header comment should say so, so that testers' reports cannot silently gain repeats or lose lines.

The test class drives the tester report through its public surface. It starts it with `Report.start(activity)`, finds the merged file in Download through the folder's `.report`, and polls that file with `waitFor` until the report's own thread has written the wanted text. There are two cases. `reportGathersTheLogs` checks that the folder holds the three logs, that `device.txt` lists Vulkan, and that the merged file has headers with README ahead of device. It then appends one line to `mm.log`, calls `Report.flush()`, waits for the line, and checks that an `===== mm.log` header shows up. `theNextStartFinishesAnEarlierMergedFile` checks that a second start makes a new folder, removes the earlier `.report`, and writes the rest of `mm.log` under its "the rest" header.

Every content check there is a `contains` or an `indexOf` comparison. That is where the gap lies. The header comment says flush "appends what the logs gained since", which is an incremental promise, and no assertion can tell incremental from repeated. Suppose a flush copies all of `mm.log` again each time. With one appended line, "cxx: throw at the roundabout", the merged file would read the same after the first flush in both cases. So the present test passes for either behaviour. The difference shows only at a second flush, and no test makes one.

The second case has a similar hole. The README check there compares `indexOf` with `lastIndexOf`, which does catch a duplicated README. But "the last words" is only checked with `contains`. The test also never looks at the new folder's `.report`, so a start that kept writing into the earlier merged file would go unnoticed. The header says each start's folder names a merged file, and a later start "finishes" an earlier one. Finishing implies that the finished file is then left alone, and nothing checks that either.

I want one small counting helper next to `read` and `waitFor`. It returns how many times a piece of text stands in another, stepping past each match by the length of the part. With that, "appears exactly once" becomes a plain `assertEquals(1, ...)`. That reads better than pairing `indexOf` with `lastIndexOf`, and it also catches three copies as clearly as two. I keep the existing `indexOf`/`lastIndexOf` assertion as it is, since loosening or rewriting a check is not the point.

The new flush case first waits for the first collection to finish by polling `.done` for "memory.txt", the same way the existing second case does. Without that wait, the initial merge could itself take the appended line, and the test would measure the wrong thing. It then appends "first words", flushes, waits for that text, appends "second words", flushes again, and waits for the second text. The report's thread writes in order, so once "second words" is present the first flush's output is already there. Under the intended behaviour the merged file holds "first words" once and "second words" once, the first ahead of the second, and README once. Under a flush that recopies the whole log, "first words" would appear twice, so the count is 2 and the test fails. That is the behaviour I want pinned.

For the later start, I extend the existing case rather than write a near copy. After the check that the folders differ, it reads the next folder's `.report` through `output`. It asserts that the named file is not the earlier one and that it also lies in a directory named Download, matching what `reportGathersTheLogs` checks for the first start. At the end it counts "the last words" and expects 1. That guards against the rest being written both by the finishing step and by something else.

The third new case covers a finished file being left alone. It makes three starts. Before the second and third starts, it waits for each folder's `.done` to list "memory.txt", as the existing case does. Before the third start it appends "too late" to the first folder's `mm.log` and "the last words" to the second's. After the third start, the second folder's `.report` must be gone and its merged file must hold "the last words". The first merged file must not contain "too late", because the second start already finished it and removed its `.report`. The existing case reads the merged file right after `Report.start` returns, so the finishing write is probably done synchronously within start. I rely on that in the same way and read directly without polling.

In `reportGathersTheLogs` I also add once-only counts for the README and device headers, right after the existing header order check. These are read from the text that `waitFor` returned. That is the merged file after the initial collection, and it contains "===== memory.txt", so both earlier headers are there. A collection that merged a log twice would fail here even though the order check passes.

One edge case is the polling limit. `waitFor` gives up after 100 tries, 50 ms apart, and returns what is there. So a slow thread shows up as an assertion failure on a count, not as a hang. That matches how the existing cases behave. The new cases add two or three waits each, so a run stays within a few seconds when the report works. I do not assert anything about a flush with nothing new, because no text could be waited for, and the header does not say whether such a flush writes a header line.

The header comment at the top of the class lists what the tests cover, so it gains a sentence. It says that each flush takes only what is new, and that a finished merged file takes nothing more from a later start. Without that sentence the comment would understate what the class now checks. No imports change: `assertEquals`, `assertFalse` and `assertTrue` are already imported, and the helper uses only `String.indexOf` and `String.length`.

@@ -3,7 +3,8 @@
  * holding README, device and memory logs. The folder's .report file names a merged file in
  * Download, which the report's own thread fills. Report.flush appends what the logs gained since.
  * A later start finishes an earlier merged file with the rest of its mm.log and removes that
- * folder's .report.
+ * folder's .report. Each flush takes only what is new, so no line repeats, and a finished merged
+ * file takes nothing more from any later start.
  */
 package com.garvovex.port;
 
@@ -57,6 +58,13 @@
         return read(f);
     }
 
+    /** How many times part stands in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
+    }
+
     @Test
     public void reportGathersTheLogs() throws Exception {
         File dir = Report.start(activity);
@@ -69,6 +77,9 @@
         // Each log gets a "===== name" header in the merged file, README ahead of device.
         assertTrue(text.indexOf("===== README.txt") < text.indexOf("===== device.txt"));
         assertTrue(text.contains("seconds  pss_MB"));
+        // The first collection merges each log once.
+        assertEquals(1, count(text, "===== README.txt"));
+        assertEquals(1, count(text, "===== device.txt"));
 
         append(new File(dir, "mm.log"), "cxx: throw at the roundabout\n");
         Report.flush();
@@ -87,10 +98,52 @@
 
         File next = Report.start(activity);
         assertFalse(next.equals(earlier));
+        // The next folder names a merged file of its own, also in Download.
+        File nextOut = output(next);
+        assertFalse(nextOut.equals(out));
+        assertEquals("Download", nextOut.getParentFile().getName());
         assertFalse(new File(earlier, ".report").exists());
         String text = read(out);
         assertTrue(text.contains("===== mm.log (the rest, added at the next start) =====\nthe last words"));
         // README appears once, so the next start adds only what the earlier merge had not taken.
         assertEquals(text.indexOf("===== README.txt"), text.lastIndexOf("===== README.txt"));
+        assertEquals(1, count(text, "the last words"));
+    }
+
+    @Test
+    public void flushAddsOnlyWhatTheLogsGained() throws Exception {
+        File dir = Report.start(activity);
+        File out = output(dir);
+        waitFor(new File(dir, ".done"), "memory.txt"); // the first collection is over
+        File log = new File(dir, "mm.log");
+        append(log, "first words\n");
+        Report.flush();
+        waitFor(out, "first words");
+        append(log, "second words\n");
+        Report.flush();
+        String text = waitFor(out, "second words");
+        // Each flush takes only what mm.log gained since the one before, so nothing repeats.
+        assertEquals(1, count(text, "first words"));
+        assertEquals(1, count(text, "second words"));
+        assertTrue(text.indexOf("first words") < text.indexOf("second words"));
+        assertEquals(1, count(text, "===== README.txt"));
+    }
+
+    @Test
+    public void aFinishedMergedFileTakesNothingMore() throws Exception {
+        File first = Report.start(activity);
+        File firstOut = output(first);
+        waitFor(new File(first, ".done"), "memory.txt");
+        File second = Report.start(activity);
+        File secondOut = output(second);
+        waitFor(new File(second, ".done"), "memory.txt");
+        append(new File(first, "mm.log"), "too late\n");
+        append(new File(second, "mm.log"), "the last words\n");
+
+        Report.start(activity);
+        assertFalse(new File(second, ".report").exists());
+        assertTrue(read(secondOut).contains("the last words"));
+        // The second start already finished the first file, so its later lines stay out.
+        assertFalse(read(firstOut).contains("too late"));
     }
 }
